A network link loads its children again on every refresh, but an application has no way to learn that the list it got from getChildNodes is out of date. It can only poll, or keep showing old nodes. Let callers be told when a link's child nodes may have changed, on a thread of their choosing if they wish, and let them stop being told. An exception from one caller's handler must not disturb the refresh or the other handlers. Reading the child nodes while a refresh is reported must also be safe: today that can return null or keep an outdated list.

The starting point is getChildNodes. It converts the core's children once, keeps the result in mChildNodeList and hands out that same list until onRefresh sets the field to null. That is fine for a caller who asks again at the right moment, but nothing tells a caller when that moment is. The comment in refresh() says it outright: the call only starts a core refresh, and the child cache is cleared later from the status callback.

So an application with a tree view of the link's contents has two poor choices. It can call getChildNodes on a timer and compare list references, or it can keep the first list and show nodes that no longer belong to the link. Links also refresh by themselves through their refresh mode and interval, so even an application that never calls refresh() has the problem.

The place that knows is onRefresh. It is the only point in these lines where the cached list is dropped, so a notification sent from there, after the drop, has a useful guarantee: a listener that calls getChildNodes from its callback cannot be given the list that was just discarded. A more general refresh status notification, if KmlNode offers one, probably doesn't promise that order relative to this cache, and the order is what a caller needs.

I considered returning a live list that updates itself in place. Callers would then see it change underneath them while iterating, and the present contract of a stable list between refreshes would be gone. I also considered a future returned from refresh(), but that covers only refreshes the caller starts and misses the timed ones. A listener covers both.

Before adding it I have to deal with the cache itself, because a listener invites reads at exactly the time the cache is being cleared. The present method reads the field twice, once in the null test and once in the return. Suppose the field holds a list of three nodes, one thread passes the null test, and onRefresh runs on another thread before the return. The first thread then returns null, although the method promises a list.

There is a quieter variant. If the field is empty, a thread may fetch the core's children, be overtaken by onRefresh, and then store what it fetched. The outdated list now sits in the cache after the clearing, and every later call returns it until the next refresh. A listener would make that worse, since it would reread and be given the wrong list with confidence.

My answer is a counter that onRefresh increases whenever it clears the list. getChildNodes notes the counter under the object's monitor, builds the list outside it, and stores the result only if the counter is unchanged. Say it starts at 4 and a refresh moves it to 5 during the build: the caller gets the list it built, the cache stays empty, and the next call builds again. In the three node case the list is returned from inside the monitor, so the caller gets three nodes and not null.

Simply making both methods synchronized would be shorter, but it would hold the monitor during the call into the core. If the core has a lock of its own while it reports a refresh, which is possible and would have to be checked, the two threads could block each other. For the same reason listeners run only after the monitor is released, on a copy of the registrations. A listener can therefore add or remove listeners, or call getChildNodes, without upsetting the loop.

One trap is construction. KmlNode probably registers its status callback in its own constructor, and then onRefresh could run before this class's field initialisers have. A dedicated lock object or an eagerly created listener list would still be null at that point. So I synchronize on the wrapper itself, leave the registration list null until somebody registers, and give the new fields no initialisers. An early onRefresh then just clears, counts and returns.

Threading for the callback needs a decision. By default I call the listener on whatever thread reports the refresh, because it is the simplest rule and needs no extra thread. User interface code needs its own thread, so a second form takes an Executor. With an executor, a callback can still be queued when the listener is removed, so each registration carries an active flag that is checked just before the call. Once removal has returned, no new callback begins, though one already past the check on another thread can still finish.

Today onRefresh only assigns null, so it has nothing to throw. With listeners it runs foreign code, and an exception would travel back into the status callback and skip the remaining listeners. I catch RuntimeException for each registration and pass it to the current thread's uncaught exception handler, so it is neither lost nor able to stop the others. That also covers an executor that rejects the task. What fails later on an executor's own thread is that executor's business.

A listener may hear about one refresh more than once, because I assume the status callback can fire for several states. I prefer saying so in the documentation to guessing which state is final. Repeated calls are harmless, as each one merely says that the list should be fetched again. Notifying only if a list had been cached would be quieter, but a caller that registers, calls refresh() and waits without ever having read the children would then wait forever.

For existing callers little changes. CoreConverter and KmlDataset both obtain links through createFromInternal, which keeps its signature and its result. Without a refresh in between, getChildNodes still returns the same list instance on repeated calls. Null listeners and executors are rejected with ArgumentChecks, as the setters here do with their arguments, and removing an unknown listener returns false.

Tests should pin down the order first: a listener that calls getChildNodes inside its callback must receive a newly built list. Then a listener that throws, registered ahead of a second one, must not keep the second from being called, and onRefresh must return normally. A manual executor that holds its tasks can show that a listener removed before the task runs is never called. For the race, a core double whose getChildNodes triggers onRefresh midway should show that the result is returned yet not cached, so the following call asks the core again.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * A network link retrieves and updates KML content from a URI.
+ * <p>
+ * A refresh can replace the child nodes of the link. Add a {@link ChildNodesChangedListener} to
+ * be told when {@link #getChildNodes()} should be called again.
  */
 
 public final class KmlNetworkLink extends KmlNode {
@@ -60,6 +65,32 @@
 	}
 
 	/**
+	 * Adds a listener that is called when the child nodes may have changed. It is called on the
+	 * thread that reports the refresh, which should not be blocked.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addChildNodesChangedListener(ChildNodesChangedListener listener) {
+		addChildNodesChangedListener(listener, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * Adds a listener that is called through the given executor when the child nodes may have
+	 * changed. A listener that is added twice is called twice.
+	 *
+	 * @param listener the listener to add
+	 * @param executor the executor that runs the listener
+	 */
+	public synchronized void addChildNodesChangedListener(ChildNodesChangedListener listener, Executor executor) {
+		ArgumentChecks.checkNotNull(listener, "listener");
+		ArgumentChecks.checkNotNull(executor, "executor");
+		if (mListenerRegistrations == null) {
+			mListenerRegistrations = new ArrayList<>();
+		}
+		mListenerRegistrations.add(new ListenerRegistration(listener, executor));
+	}
+
+	/**
 	 * Indicates whether this is a container that can fly to a KML node.
 	 *
 	 * @return true if this is a container that can fly to a KML node, false
@@ -71,21 +102,39 @@
 	}
 
 	/**
-	 * Gets the list of KML nodes in this collection.
+	 * Gets the list of KML nodes in this collection. The list is not updated by a later refresh;
+	 * call this method again to get the new nodes.
 	 *
 	 * @return the list of KML nodes.
 	 *
 	 */
 	public List<KmlNode> getChildNodes() {
-		// Child list is built once and cached; onRefresh clears it so the next call rebuilds from
-		// the core after a refresh.
-		if (mChildNodeList == null) {
-			mChildNodeList = ListConverter.toKmlNodeList(mCoreKMLNetworkLink.getChildNodes());
-		}
-		return mChildNodeList;
-	}
-
+		int generation;
+		synchronized (this) {
+			if (mChildNodeList != null) {
+				return mChildNodeList;
+			}
+			generation = mChildNodeGeneration;
+		}
+		// Built without holding the monitor, so that a refresh can be reported meanwhile.
+		List<KmlNode> childNodes = ListConverter.toKmlNodeList(mCoreKMLNetworkLink.getChildNodes());
+		synchronized (this) {
+			if (generation != mChildNodeGeneration) {
+				// A refresh overtook the build; the result may be outdated and is not cached.
+				return childNodes;
+			}
+			if (mChildNodeList == null) {
+				mChildNodeList = childNodes;
+			}
+			return mChildNodeList;
+		}
+	}
+
+	// The fields below are guarded by this object's monitor. They have no initialisers because
+	// onRefresh may be called before the constructor of this class has run.
 	private List<KmlNode> mChildNodeList;
+	private int mChildNodeGeneration;
+	private List<ListenerRegistration> mListenerRegistrations;
 
 	/**
 	 * Indicates whether the visibility of this link reflects the visibility of
@@ -184,17 +233,65 @@
 	@Override
 	public void onRefresh() {
 		// Drops the cached children because a refresh can change them; this runs from KmlNode's
-		// refresh status callback.
-		mChildNodeList = null;
-	}
-
-	/**
-	 * Refreshes this KML network link.
+		// refresh status callback. Listeners are called afterwards, outside the monitor.
+		List<ListenerRegistration> registrations;
+		synchronized (this) {
+			mChildNodeList = null;
+			mChildNodeGeneration++;
+			if (mListenerRegistrations == null) {
+				return;
+			}
+			registrations = new ArrayList<>(mListenerRegistrations);
+		}
+		for (ListenerRegistration registration : registrations) {
+			notifyChildNodesChanged(registration);
+		}
+	}
+
+	private void notifyChildNodesChanged(final ListenerRegistration registration) {
+		try {
+			registration.mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (registration.mActive) {
+						registration.mListener.childNodesChanged(KmlNetworkLink.this);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// One failing listener must not disturb the refresh or the other listeners.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
+	/**
+	 * Refreshes this KML network link. The child nodes may change after this method has returned;
+	 * a {@link ChildNodesChangedListener} is told when they do.
 	 */
 	public void refresh() {
 		// Starts a core refresh only; the child cache is cleared later, when the status callback
 		// calls onRefresh.
 		mCoreKMLNetworkLink.refresh();
+	}
+
+	/**
+	 * Removes a listener. Calls still waiting in its executor are dropped. If the listener was
+	 * added more than once, only the earliest registration is removed.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public synchronized boolean removeChildNodesChangedListener(ChildNodesChangedListener listener) {
+		if (mListenerRegistrations != null) {
+			for (ListenerRegistration registration : mListenerRegistrations) {
+				if (registration.mListener == listener) {
+					registration.mActive = false;
+					return mListenerRegistrations.remove(registration);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -307,4 +404,39 @@
 	private static final WrapperCache<CoreKMLNetworkLink, KmlNetworkLink> WRAPPER_CACHE = new WrapperCache<>(
 			KmlNetworkLink.WRAPPER_CALLBACK);
 
+	/**
+	 * Runs listeners that were added without an executor on the calling thread.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
+	/**
+	 * A listener that is called when the child nodes of a network link may have changed.
+	 */
+	public interface ChildNodesChangedListener {
+		/**
+		 * Called after the previous child nodes were discarded. One refresh can lead to more than
+		 * one call.
+		 *
+		 * @param networkLink the link whose child nodes should be fetched again
+		 */
+		void childNodesChanged(KmlNetworkLink networkLink);
+	}
+
+	private static final class ListenerRegistration {
+		private final ChildNodesChangedListener mListener;
+		private final Executor mExecutor;
+		// cleared on removal, so that a call still waiting in the executor is dropped
+		private volatile boolean mActive = true;
+
+		private ListenerRegistration(ChildNodesChangedListener listener, Executor executor) {
+			mListener = listener;
+			mExecutor = executor;
+		}
+	}
+
 }
